A tracked position can only be stored and read back. The class has no way to tell whether a row holds a usable fix. Nothing catches latitude or longitude out of range, a non-finite value, or the 0,0 pair an unset position probably reads as. It also cannot say how far two tracked positions lie apart, in which direction one lies from the other, or whether they fall within each other's reported accuracy. Those answers should come from the position itself. Adding them must not change the JSON sent for upload or how rows are built today.

Today the class is a value holder and nothing more. The constructor copies thirteen arguments into fields, and every getter hands a field straight back. The Javadoc on `lat` explains that it is kept as a double so it serialises as a number. The header comment says the getters only read back what was passed in. Nothing anywhere interprets the coordinates. Any code that wants to know whether a row is a sane fix, or how far one row lies from another, has to redo the trigonometry on `getLat()` and `getLng()` itself. That leaves the geometry of a tracked position living outside the one class whose job is to hold it.

The constructor does no checking, and I intend to leave it that way. The upload code builds these objects straight from stored rows with `new LocationTracking(cpnyCode, usercode, ..., lat, lng, accuracy, note, id)`. If the constructor threw or clamped, a row with a bad fix would stop being readable or would upload different numbers. That changes what the server receives. So the new behaviour is a set of read-only questions asked of an already built object. Construction and serialisation stay exactly as they are. I will change the constructor's Javadoc to say that values are stored as given and can be tested afterwards.

The first question is whether the coordinates form a usable fix. I count a pair as valid when both values are finite, latitude lies in [-90, 90] and longitude in [-180, 180]. The comparisons are inclusive, so the poles and the antimeridian pass. I also reject the exact 0,0 pair. A device without a fix probably stores zeros rather than nothing, and a point in the Gulf of Guinea is far likelier to be that than a real visit. A row at (0.0, 0.0) therefore reports false. A row at (10.0, 106.0) reports true. A row with lat 91.0 or lng NaN reports false.

Accuracy gets a matching check. A usable accuracy is finite and greater than zero. A zero or negative value most likely means the device gave none. I also need a way to feed accuracy into arithmetic without letting NaN leak through. I will write a small private static helper that maps any non-finite or negative value to 0.0. The public check and the arithmetic then agree on what "no accuracy" means, and one unusable radius does not poison a sum.

For distance I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres, kept in a private static final constant. Gson skips static fields by default. That is why the constant can sit in the class without appearing in the upload body, and I will say so in its comment so nobody turns it into an instance field later. I also add no instance fields at all. The serialised shape stays the thirteen keyed fields plus `isSync` as before.

Take (10.0, 106.0) and (10.0, 106.001). The longitude difference is 0.001 degrees, about 1.745e-5 radians. The haversine term is cos²(10°)·sin²(8.727e-6), roughly 7.39e-11. The central angle comes to about 1.719e-5 radians, which times the radius gives about 109.5 metres. That matches the rule of thumb of 111.2 km per degree scaled by cos 10°. Under the present lines there is no way to get that number from the object at all. Under the new lines `distanceTo` returns it directly.

When either side fails the coordinate check, `distanceTo` returns NaN rather than a number. The alternative would be to compute anyway. Then a 0,0 row paired with a real fix in Asia would report something like eleven thousand kilometres. Any filter on "moved more than N metres" would happily accept that. NaN fails every comparison, so a threshold test written as `distance > limit` stays false for bad data, and it is easy to spot. A null argument is treated the same way as an invalid one, because that is simply another case of there being no second fix to measure to.

Bearing follows the usual initial-bearing formula with atan2. Its result lies in [-180, 180], so I add 360 and take the remainder modulo 360 to land in [0, 360). For the example pair the bearing comes out just under 90 degrees, due east as expected. Two identical valid points give atan2(0, 0), which is 0. The comment must say that a zero bearing between coincident points carries no direction, rather than pretending it means north. Invalid input again gives NaN.

The last question is whether two fixes are consistent with the same spot. I treat accuracy as the error radius in metres, which is probably how the device reports it. Two fixes can describe the same place when the distance between them is at most the sum of their usable radii, meaning the error circles touch or overlap. I considered the larger of the two radii instead. The sum is the honest bound for two independent fixes, and the larger radius would call two touching circles different places. With accuracies of 50 and 70 metres, the 109.5 metre pair above comes out true, since 109.5 is at most 120. With 20 and 30 metres it comes out false. When the distance is NaN the answer is false. If both accuracies are unusable, the tolerance is 0.0 and only identical points match.

I also want the field comments to say what the geometry assumes. The `lat` comment gains a sentence noting the value is stored unchecked and can be tested for validity. The `accuracy` comment keeps its existing sentence about the column and key names as it stands. I only add that the helpers read the value as an error radius in metres. The header comment at the top of the file says the getters only read back what was passed in. That stays true, but I will add that the class now also answers geometry questions computed from those same values and that this changes nothing in the JSON.

Everything the callers do today keeps working unchanged. The upload code calls the constructor with the same thirteen arguments and passes lists of these objects to `syncLocation`. It does not need to touch any of the new methods. The misspelled `getAcccuracy` stays as it is, because the upload code calls it by that name. The new methods read the `accuracy` field directly and do not depend on that getter.

All new code uses only `java.lang.Math` and `Double`, so no import is needed. I call `Math.toRadians`, `Math.toDegrees`, `Math.sin`, `Math.cos`, `Math.atan2` and `Math.sqrt`, plus `Double.isNaN` and `Double.isInfinite`, and nothing from outside the standard library.

A test should pin down the following cases. The 0.001-degree eastward pair at latitude 10 should give about 109.5 metres and a bearing near 90. A pole-to-pole pair should give half the circumference, about 20015 km. A 0,0 row should make both distance and bearing NaN and the accuracy-overlap check false. Latitudes of exactly 90 and -90 and a longitude of exactly 180 should count as valid, while 90.0001 should not. Accuracies of 0, -1 and NaN should make `hasAccuracy` false. A test should also serialise one object with Gson and compare the keys against the current set, to prove the static constant does not appear.

One edge I accept rather than solve is the spherical approximation. Haversine on a sphere can be off from the ellipsoid by a fraction of a percent. At the scale of checking whether a visit was near a customer that is well inside typical device accuracy, and it keeps the class free of any geodesy library. If sub-metre precision is ever needed, that belongs in a dedicated place, not in this entity.

@@ -3,7 +3,9 @@
  * no setter changes them afterwards, so the getters only read back what was passed in. The
  * SerializedName keys give the JSON names Gson uses for each field. Coordinates and accuracy are
  * doubles, so Gson writes them as JSON numbers, while battery percent and network status stay
- * text.
+ * text. On top of the plain values the class answers read-only geometry questions (whether the
+ * fix is usable, distance, bearing and overlap with another fix); these are computed from the
+ * stored fields, store nothing and leave the serialised JSON exactly as it was.
  */
 package com.evroro.apolloams4mega.entities;
 
@@ -14,6 +16,12 @@
  */
 public class LocationTracking {
 
+    /**
+     * Mean Earth radius in metres, used by the distance helper. Static, so Gson leaves it out of
+     * the upload body.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("CpnyCode")
     private String cpnyCode;
 
@@ -40,7 +48,7 @@
 
     /**
      * Kept as a double, unlike the string Lat in Customer, so it serialises as a number rather
-     * than quoted text.
+     * than quoted text. Stored unchecked; hasValidCoordinates tells whether it forms a usable fix.
      */
     @SerializedName("Lat")
     private double lat;
@@ -50,6 +58,7 @@
 
     /**
      * The column is "Accuracy", while the upload body uses the key "accuracy".
+     * The geometry helpers read it as the fix's error radius in metres.
      */
     @SerializedName("Accuracy")
     private double accuracy;
@@ -71,7 +80,8 @@
 
     /**
      * Takes thirteen values in field order, with lat, lng and accuracy as doubles between
-     * networkStatus and note; isSync is not a parameter.
+     * networkStatus and note; isSync is not a parameter. Values are stored as given without range
+     * checks; test them afterwards with hasValidCoordinates and hasAccuracy.
      */
     public LocationTracking(String cpnyCode, String userCode, String custCode, String type, String sessionNbr,
                             String sessionTime, String batteryPercent, String networkStatus, double lat, double lng,
@@ -150,4 +160,86 @@
     public boolean isSync() {
         return isSync;
     }
+
+    /**
+     * Tells whether lat and lng form a usable fix: both finite, lat within [-90, 90], lng within
+     * [-180, 180], and not the 0,0 pair that a position without a fix reads as.
+     */
+    public boolean hasValidCoordinates() {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return !(lat == 0.0 && lng == 0.0);
+    }
+
+    /**
+     * Tells whether accuracy holds a usable error radius: finite and greater than zero.
+     */
+    public boolean hasAccuracy() {
+        return usableAccuracy(accuracy) > 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this position to another, by the haversine formula.
+     * Returns NaN when either position lacks valid coordinates, so a bad fix cannot pass for a
+     * short or long move.
+     */
+    public double distanceTo(LocationTracking other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(other.lat);
+        double deltaPhi = Math.toRadians(other.lat - lat);
+        double deltaLambda = Math.toRadians(other.lng - lng);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees, in [0, 360), from this position towards another; 0 is north and
+     * 90 is east. Returns NaN when either position lacks valid coordinates. Two identical points
+     * give 0, which then carries no direction.
+     */
+    public double bearingTo(LocationTracking other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(other.lat);
+        double deltaLambda = Math.toRadians(other.lng - lng);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Tells whether two fixes can describe the same place: their distance is at most the sum of
+     * both usable error radii, so the accuracy circles touch or overlap. An unusable accuracy
+     * counts as 0; invalid coordinates on either side give false.
+     */
+    public boolean isWithinAccuracyOf(LocationTracking other) {
+        double distance = distanceTo(other);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        double tolerance = usableAccuracy(accuracy) + usableAccuracy(other.accuracy);
+        return distance <= tolerance;
+    }
+
+    /**
+     * Maps an accuracy that is NaN, infinite or negative to 0 so it can take part in arithmetic.
+     */
+    private static double usableAccuracy(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
 }
